The badge code in the goods row adapter calls `getMark()` again for every comparison. It also buries the mark-to-picture mapping inside a nested if/else chain in `getView`. Adding or changing a badge means growing that chain. The mark-to-picture mapping should live in one place and read in a single pass. Every row must keep showing exactly the badge it shows today.

Today `getView` decides the classification badge in two steps. It first checks `objectn.getMark() == 0` and hides the badge image with `View.GONE`. Otherwise it makes the image visible and walks an else-if chain. That chain calls `getMark()` again for 1, 2 and 3, and each branch repeats the same `setImageResource` call with a different drawable. A mark of 2 calls the getter three times before `img_mygoods_reimen` is set. The only thing that varies between branches is which drawable goes with which mark. That mapping is spread across three copies of the same statement, mixed in with the visibility logic.

I want to pull the mapping into a small private method that takes the mark and returns a drawable resource id. A switch covers cases 1, 2 and 3, and the default returns 0 to mean "no picture for this mark". The Chinese labels 推荐, 热门 and 热销 move onto the case lines, so their meaning is kept. `getView` then reads the mark once into a local. It keeps the zero check for hiding, and in the visible branch it sets the image only when the helper returns a non-zero id. I prefer this to a lookup table or an array indexed by mark. Marks are sparse codes, not indexes, and a switch next to the resource ids reads the same way the chain does now. Resource ids are never 0, so 0 is a safe "none" value.

The edge case I must keep as it is: a mark outside 0 to 3, for example 7. At present that makes the badge visible and sets no image. A recycled row therefore keeps whatever badge it showed before. With the helper, mark 7 still returns 0, the image is still made visible and still left untouched. Hiding unknown marks or clearing the stale image may be worth doing, but that is a change in behaviour, and this refactor should not slip it in. Mark 0 still gives `View.GONE`. Marks 1, 2 and 3 still give `img_mygoods_tuijian`, `img_mygoods_reimen` and `img_mygoods_hot`. `getMark()` is probably an int. If it were a boxed Integer, the present `== 0` comparison would already unbox it, so passing it to an int parameter adds no new failure.

Nothing else in the adapter changes. Callers such as the category adapter still build it from a context and a list of entities, and the helper is private. A test should bind one row per mark value 0, 1, 2, 3 and some other value. It should then check that the badge visibility and drawable for each match what the current chain produces. It should also rebind a recycled row from mark 3 to an unknown mark and confirm the badge stays visible with its previous image.

As worked examples: for mark 1 the current code makes two getter calls and sets `img_mygoods_tuijian`. The new code makes one call, the switch returns the same id, and the same drawable is set. For mark 0 both versions hide the badge and never look up a drawable.

@@ -98,20 +98,33 @@
         // on the recycled view's paint.
         viewHolder.tv_mall_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		//给分类图片赋值
-		if(objectn.getMark() == 0){
+		int mark = objectn.getMark();
+		if(mark == 0){
 			viewHolder.img_mall_Commodity_classification.setVisibility(View.GONE);
 		}else{
 			viewHolder.img_mall_Commodity_classification.setVisibility(View.VISIBLE);
-			if(objectn.getMark() == 1){//推荐
-				viewHolder.img_mall_Commodity_classification.setImageResource(R.drawable.img_mygoods_tuijian);
-			}else if(objectn.getMark() == 2){//热门
-				viewHolder.img_mall_Commodity_classification.setImageResource(R.drawable.img_mygoods_reimen);
-			}else if(objectn.getMark() == 3){//热销
-				viewHolder.img_mall_Commodity_classification.setImageResource(R.drawable.img_mygoods_hot);
+			int markDrawable = getMarkDrawable(mark);
+			if(markDrawable != 0){
+				viewHolder.img_mall_Commodity_classification.setImageResource(markDrawable);
 			}
 		}
        
         return  dynamic_convertView;
+    }
+    /**
+     * Returns the badge drawable for a goods mark, or 0 when the mark has no badge picture.
+     */
+    private int getMarkDrawable(int mark) {
+        switch (mark) {
+        case 1://推荐
+            return R.drawable.img_mygoods_tuijian;
+        case 2://热门
+            return R.drawable.img_mygoods_reimen;
+        case 3://热销
+            return R.drawable.img_mygoods_hot;
+        default:
+            return 0;
+        }
     }
     /**
      * Holds one row's child views so a recycled row skips findViewById.
